The live publishing provider can only limit playback by wall-clock time. The clock starts on the first play() call, even when the source stream does not exist yet or has no packets. If a limit of one minute is set and the stream turns up twenty seconds late, only about forty seconds of media go out. Stalls in the source shorten the output the same way.

Callers that need a fixed length of media, such as a clip of exactly N seconds from the chosen start point, need a way to measure the limit in stream time. Wall-clock time should stay the default.

Today the limit works like this. The `duration` field is described as a play limit in milliseconds of wall-clock time since the first play() call, with 0 meaning no limit. At the top of play(), the first call stores `playStartTime = systemTime`. Every later call compares `systemTime - playStartTime` with `duration`, and once that reaches the limit it sets `playing` to false and returns it.

That check runs before the stream is looked up. So the clock starts even when `streams.getStream(streamName)` returns null or the play-packet cache is empty, and in both cases play() simply returns true and waits. The time spent waiting for the source comes out of the limit.

This is not a missed guard. It follows from measuring wall-clock time at all: the limit counts how long the provider has been polled, not how much media it has delivered. Source stalls cut the output the same way.

For a caller that wants a fixed amount of media, the natural measure already exists in the file. sendPacket rebases every timecode on the start point by subtracting `lastTimecode`. The start packet therefore goes out at 0, and each later packet goes out at its distance from the start point, before `timeOffset` is added.

A stream-time limit should use exactly that value. Then the limit covers what the publisher receives, the range from timeOffset to timeOffset plus duration. It also counts from the start point chosen on the first pass, whether that is the live edge or the earlier key frame picked when startOnPreviousKeyFrame is set.

I will add a boolean option next to `duration`, with a getter and setter following the pattern of the other options. It defaults to false, so nothing changes for existing callers. When it is set, play() skips the wall-clock check entirely. In the loop that sends unsent packets, each packet is tested before it is sent. The first packet whose rebased timecode is at or past `duration` sets `playing` to false and ends the loop. That packet and everything after it stay unsent, and play() returns false.

The test uses `>=`, matching the wall-clock comparison, so a 10000 ms limit delivers media with rebased timecodes from 0 up to 9999 at most. Take a start key frame at absolute 50000 and a limit of 10000. A packet at 59990 has stream time 9990 and is sent. A packet at 60000 has stream time 10000 and ends playback.

In wall-clock mode the same source would instead stop after ten seconds of polling, wherever the media happens to be. Take a limit of 60000 against a stream that appears 20000 ms after the first call. Wall-clock mode ends after roughly 40000 ms of media. Stream-time mode ends when a packet 60000 ms past the start point comes up, however long the source took to arrive.

I considered doing the test inside sendPacket, since that is where the rebased timecode is computed. But sendPacket returns nothing, and play() is what owns `playing` and the loop. Stopping the loop from inside sendPacket would need a return value or a side flag read back by play().

A small private helper that computes the same difference is simpler. It stays in step with sendPacket because both subtract the `lastTimecode` field. One trap is that the catch-up block in play() declares its own local `lastTimecode`, which shadows the field. Doing the arithmetic in a separate method sidesteps that, because the helper sees only the field.

The helper returns false when the option is off or `duration` is not positive, so the check costs nothing in the default case. It does not need to look at `skipToKeyFrame`. I place the test before the key-frame gating on purpose. That way even a non-key video frame past the limit ends playback, rather than being skipped while a later audio packet keeps the loop going.

Once the stream-time limit has stopped playback, later calls should not start sending again. Without an extra check, the next call would find new packets, run the loop, and stop at the first over-limit packet again. That is harmless but pointless, and over time the unsent packets would leave the cache and trip the `index < 0` path.

So at the top of play(), in stream-time mode only, a call with `playing` already false returns immediately. I keep this guard out of wall-clock mode so that mode behaves exactly as it does now, including when a caller raises the duration after the limit has passed.

The packets sent on the first pass are not affected. On the default path, the empty audio packet and the last key frame are both stamped with the start timecode, so they go out at relative 0. That is below any positive limit. When startOnPreviousKeyFrame is set, the chosen key frame is itself the start point and also sits at 0. The held-back window driven by `keyFrameOffset` only shrinks `listSize`, so the new test sees just the packets the loop would really send.

There are some edge cases to note. Packets whose rebased timecode is negative are still dropped silently by sendPacket, as now. They pass the limit test because a negative value is below the limit.

A timestamp discontinuity changes how stream time behaves. If the source's timecodes jump back to before the start point, later packets rebase negative and the limit cannot be reached for as long as they stay before it, which matches the existing dropping behaviour. A forward jump larger than the remaining limit ends playback at once.

Audio and video arriving slightly out of timecode order can also matter. A packet just under the limit that sits behind the first over-limit packet in the cache is not sent. All of this goes into the javadoc, and callers who need protection against a stalled or discontinuous source can keep using wall-clock mode.

Several comments become false and need correcting. The `duration` field comment has to describe both modes. The comment saying the duration check can first trigger only on a later call is true only for wall-clock mode, because in stream-time mode the very first call can end playback. I will also add a sentence about the limit to the class header.

A test should pin down the following. With the option off, behaviour is unchanged: playback ends after wall-clock time, and the first call never ends it. With the option on, a packet at stream time duration-1 is sent and one at exactly duration is not, and play() returns false on that call and on every later call. A stream that is missing for longer than the limit still delivers the full amount of media once it appears. Finally, timeOffset shifts the output timecodes but not the point where playback stops.

@@ -4,7 +4,9 @@
  * picks a start point: either the newest packet plus the stream's last key frame, or, when
  * startOnPreviousKeyFrame is set, the most recent key frame inside a look-back window. sendPacket
  * rebases every timecode on that start point and adds timeOffset. It also injects metadata once,
- * and the video or audio codec config once, ahead of the first packet of that kind.
+ * and the video or audio codec config once, ahead of the first packet of that kind. An optional
+ * duration ends playback either after that much wall-clock time or, when chosen, once the media
+ * sent reaches that much stream time from the start point.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -52,9 +54,16 @@
 	private boolean sendAudioConfig = true;
 
 	/**
-	 * Play limit in milliseconds of wall-clock time since the first play() call; 0 means no limit.
+	 * Play limit in milliseconds; 0 means no limit. By default it is wall-clock time since the
+	 * first play() call. When durationInStreamTime is set it is stream time instead, measured from
+	 * the start point the same way sendPacket rebases timecodes, before timeOffset is added.
 	 */
 	private long duration = 0;
+	/**
+	 * When true, duration is compared with the rebased timecode of each packet about to be sent,
+	 * so time spent waiting for a missing, empty or stalled stream does not count against it.
+	 */
+	private boolean durationInStreamTime = false;
 	private boolean playing = true;
 	private long playStartTime = -1;
 	private boolean metadataPending = true;
@@ -108,11 +117,16 @@
 		MediaStreamMap streams = publisher.getAppInstance().getStreams();
 		long systemTime = System.currentTimeMillis();
 
-		// The first call only records the start time, so the duration check can first trigger on a
-		// later call.
+		// Once the stream-time limit has stopped playback, it stays stopped.
+		if (durationInStreamTime && !playing)
+			return playing;
+
+		// The first call only records the start time, so the wall-clock duration check can first
+		// trigger on a later call. In stream-time mode this check is skipped; the limit is tested
+		// per packet in the send loop below and can end playback on any call.
 		if (playStartTime < 0)
 			playStartTime = systemTime;
-		else if (duration > 0 && (systemTime - playStartTime) >= duration)
+		else if (duration > 0 && !durationInStreamTime && (systemTime - playStartTime) >= duration)
 		{
 			playing = false;
 			return playing;
@@ -271,6 +285,15 @@
 			{
 				packet = playPackets.get(i);
 
+				// In stream-time mode the first packet at or past the limit ends playback; it and
+				// everything after it stay unsent. This is tested before key-frame gating so a
+				// skipped video frame past the limit still stops the loop.
+				if (isPastStreamDuration(packet))
+				{
+					playing = false;
+					break;
+				}
+
 				// Only video is gated; audio and data packets still go out while waiting for a key
 				// frame.
 				if (skipToKeyFrame)
@@ -293,6 +316,21 @@
 	}
 
 	/**
+	 * True when duration is measured in stream time and the packet's timecode, rebased on the
+	 * start point as sendPacket does (before timeOffset), is at or beyond it. Packets that rebase
+	 * to a negative time are below any limit; sendPacket drops them as before. A forward timecode
+	 * jump larger than the remaining limit ends playback at once.
+	 */
+	private final boolean isPastStreamDuration(AMFPacket packet)
+	{
+		if (!durationInStreamTime || duration <= 0)
+			return false;
+
+		long streamTime = packet.getAbsTimecode() - lastTimecode;
+		return streamTime >= duration;
+	}
+
+	/**
 	 * A null packet sends a zero-length audio packet. A negative timecode argument means the
 	 * packet's own absolute timecode is used.
 	 */
@@ -425,6 +463,25 @@
 	}
 
 	/**
+	 * Whether the duration limit is measured in stream time from the start point rather than in
+	 * wall-clock time since the first play() call.
+	 */
+	public boolean isDurationInStreamTime()
+	{
+		return durationInStreamTime;
+	}
+
+	/**
+	 * Selects stream time (true) or wall-clock time (false, the default) for the duration limit.
+	 * With stream time, play() returns false once a packet at or past the limit comes up, and
+	 * keeps returning false on later calls.
+	 */
+	public void setDurationInStreamTime(boolean durationInStreamTime)
+	{
+		this.durationInStreamTime = durationInStreamTime;
+	}
+
+	/**
 	 * play() only sets realTimeStart when it is still negative, so a value set here before the
 	 * first play() is kept.
 	 */
